The run-now test for schedules can pass even when part of the requested spec is lost. It compares the job with the stored schedule, so a value dropped while creating the schedule is missing on both sides and nothing fails. The tests should hold both the created schedule and the job it launches to what was actually requested, so that a lost or altered value is caught.

The run-now test builds its expected list from schedule.command, schedule.args, schedule.dockerImage, schedule.env and schedule.labels, and the schedule comes from created(), which waits only for currentSchedule to carry the requested name. The request itself is a local inside that helper and never leaves it. So the expected values are themselves output of the code under test. The comparison proves that the job copies whatever the schedule holds, not that either of them holds what was asked for. Only the priority is pinned independently, through the literal 7.

Take the environment. The request carries a RUN entry whose value is the schedule's name. Suppose creation loses it and stores an empty map. Under the present lines the name still matches, created() returns, the job copies the empty map, and the check compares an empty map with an empty map and passes. With the request as the reference, the expected side holds the RUN entry and the stored side does not, so the test fails. Labels behave the same way: if listOf("gpu") is stored as an empty list, two empty lists agree today, whereas the requested list would not match.

I want the request to be the reference in both steps. The helper takes the request as a parameter, defaulting to a fresh one so that calls without an argument still compile, and compares the cron expression, command, args, image, env and labels of the stored schedule with it before returning. The run-now test then makes its own request, passes it in and builds the job's expected values from it. I could check only the job against the request, which would already expose the loss, but the failure would then surface at the run although the value went missing at creation. Checking only in the helper would be enough by transitivity, yet it would leave the job assertion leaning on an intermediate value.

Priority needs a little care. I compare it on the job, where it is already checked, and take it from the request instead of repeating 7; with the request as it stands the expected number is the same. I leave it out of the helper's comparison, because the tests rely only on the job exposing it. The source SCHEDULE and the match between queuedAt and lastRunAt are not part of the request, so those two expectations stay as they are, as do the checks on totalRuns and lastJobId.

One consequence is that every test going through created() becomes stricter: a creation fault now fails each of them, not only the run-now case. I think that is right, since a schedule with the wrong spec is a poor starting point for any of them. This does assume that the back end stores these fields exactly as sent, adding no environment entries or labels of its own. That is probably so, given that the tests already treat the schedule's spec as something to copy verbatim, but it is the one point to confirm when the tests are run.

@@ -37,11 +37,22 @@
         dockerImage = "alpine:3", env = mapOf("RUN" to name), priority = 7, labels = listOf("gpu"),
     )
 
-    /** Creates a schedule through the view model and answers it as the repository holds it. */
-    private fun created(): ComputeSchedule {
-        val req = request()
+    /**
+     * Creates a schedule through the view model and answers it as the repository holds it, once its
+     * spec is seen to match the request. Without this check a value lost on creation would also be
+     * missing from the job, and comparing the two would not show it.
+     */
+    private fun created(req: CreateComputeScheduleRequest = request()): ComputeSchedule {
         assertTrue(StandIn.call { vm.createSchedule(req, it) })
-        return vm.currentSchedule.await { it?.name == req.name }!!
+        val schedule = vm.currentSchedule.await { it?.name == req.name }!!
+        assertEquals(
+            listOf(req.cronExpression, req.command, req.args, req.dockerImage, req.env, req.labels),
+            listOf(
+                schedule.cronExpression, schedule.command, schedule.args,
+                schedule.dockerImage, schedule.env, schedule.labels,
+            ),
+        )
+        return schedule
     }
 
     private fun listed(id: String, accept: (ComputeSchedule) -> Boolean = { true }): ComputeSchedule =
@@ -80,16 +91,17 @@
 
     @Test
     fun runNowHandsOverTheJobSubmittedFromTheScheduleSpec() {
-        val schedule = created()
+        val req = request()
+        val schedule = created(req)
         val job = StandIn.answer<ComputeJob?> { vm.runNow(ScheduleActionRequest(schedule.scheduleId), it) }!!
         assertTrue(StandIn.call { vm.listSchedules(ListComputeSchedulesRequest(), it) })
         // After one run, the listed schedule shows totalRuns 1 and lastJobId set to the job's id.
         val ran = listed(schedule.scheduleId) { it.totalRuns == 1L }
         assertEquals(job.jobId, ran.lastJobId)
-        // The job copies the schedule's spec and is marked with source SCHEDULE. Its queuedAt
-        // equals the schedule's lastRunAt.
+        // The job carries the spec the schedule was requested with, not merely what was stored, and
+        // is marked with source SCHEDULE. Its queuedAt equals the schedule's lastRunAt.
         assertEquals(
-            listOf(schedule.command, schedule.args, schedule.dockerImage, schedule.env, 7, schedule.labels, "SCHEDULE", job.queuedAt),
+            listOf(req.command, req.args, req.dockerImage, req.env, req.priority, req.labels, "SCHEDULE", job.queuedAt),
             listOf(job.command, job.args, job.dockerImage, job.environmentVariables, job.priority, job.labels, job.source, ran.lastRunAt),
         )
         // An unknown schedule hands null to the callback and sets the error text.
